Some dashboard and category screen checks can pass without proving what they claim. The page test counts one request for the second page even if that page was never asked for again while loading. The subcategory test taps its row without making sure the category's own search has gone out first. Requests are also recognised by fragments of text, so a search at level 10 passes for level 1. Each test should fail when its situation never arises, and should accept only requests with exactly the expected path and parameter values, so that a green run means something.

These tests have one weakness in three forms: they can go green without the described behaviour having happened. For tests that guard loading order and request parameters, that is a bug in the test logic, because a regression in the screen could leave them passing. I want to close those gaps without loosening any check that exists.

The clearest case is the page test. An observer flips shownAgain[0] when it sees Status.LOADING with exactly one item in the product adapter and the flag still unset; according to the comment, that is the moment the last tile is reported shown once more. At the end the test only counts requests for page 2 and the items in the adapter. Nothing reads the flag after the wait. If the loading state stopped being published, or arrived when the adapter held a different number of items, the repeat would never be triggered.

Concretely, suppose the second page loads normally but the observer's condition is never true. The flag stays false, one request for page 2 is recorded and the adapter holds two items. Under the present lines the count is 1, as expected, and the test passes, though no duplicate was ever attempted. With the flag asserted first, the same run fails with a message saying the tile was not shown again. When the repeat does happen and is ignored, the flag is true, the count is 1 and the test still passes.

The subcategory test has a similar hole. Its comment says the tap must load products despite the failed first load, yet the row is laid out and tapped straight after the screen is built. No line establishes that the category's own search has even left by then. Depending on thread timing, the tap may come before that first load has been tried, which is a different and probably easier situation for the screen.

I therefore want the test to wait until a level 1 search for Kitchen has been recorded, and then idle the main looper before touching the list. Two checks belong right there: the product adapter is empty, and no level 2 search has been made. Together they tie the later product and the Kettles request to the tap and not to something the screen did by itself. Waiting for the recorded request does not strictly prove that the error has been delivered to the screen, since the answer may still be on its way. I would rather say so in a comment than add a fixed sleep, which would be slow and still a guess.

The third form is how requests are recognised. The assertions use contains on the whole path, so level=1 is a fragment that also occurs in level=10, and page=1 also occurs in page=12. Take a recorded path of /products/search?category=Kitchen&level=10. Today startsWith, contains("category=Kitchen") and contains("level=1") are all true, so the first test accepts a search at the wrong level. Comparing whole parameters gives the list category=Kitchen and level=10, which does not hold level=1, so the count is 0 and the assertion fails as it should.

I could tighten each lambda separately, for instance by looking for a trailing ampersand, but that breaks when the parameter comes last and would tie the tests to an order the screens need not keep. One small counting helper is simpler: cut the path at the first question mark, compare the part before it for equality, split the rest on ampersands and require every expected name=value pair. A request without a query gets an empty list, so it matches only when no parameters are asked for. A count also serves all the uses, whether exactly one, at least one or none.

Exact matching is stricter in two ways that need attention. The part before the query must now equal /products/search or /products, where two of the assertions used a prefix and the Kettles one did not look at the path at all. The parameter must also be called exactly category, so a longer name merely ending in that word no longer passes. The Kitchen and Kettles searches probably share one endpoint and one set of names, but that has to be confirmed against the request definition. Values are compared as sent, without decoding, which is enough for the plain words and numbers used here.

Another thing to check is that backend.requests() can safely be read while a request is arriving, because the new wait polls it. It is probably a snapshot or a concurrent list, but if it were a plain live list, the streaming could clash with a write from the server thread.

To confirm the sharpened tests, I would temporarily stop the observer's branch from running and expect the page test to fail on the flag, then change an expected level and expect the search assertion to fail. The existing expectations stay: one request for page 2, two items afterwards, one product after the tap, and Kettles at level 2 from page 1. The opening comment should also describe the stronger guarantees, since it summarises what each test checks.

@@ -2,9 +2,11 @@
  * Opens the shop dashboard and its category screen under Robolectric against a BackendStub seeded
  * with canned JSON per method, host and path. The first test loads categories and products, taps a
  * category and checks the search request sent for it; the second checks that a page asked for
- * again while it loads is fetched only once; the third checks that a subcategory tapped while the
- * category's own search failed still loads its products. layOut gives a list's window its measured
- * size so the rows exist as children that can be clicked.
+ * again while it loads is fetched only once, and that it really was asked for again; the third
+ * checks that a subcategory tapped after the category's own search went out and brought no products
+ * still loads its products. layOut gives a list's window its measured size so the rows exist as
+ * children that can be clicked. requestsTo counts recorded requests by exact path and whole query
+ * parameters.
  */
 package com.selrevex.darazintegration.ui;
 
@@ -24,7 +26,9 @@
 import com.selrevex.darazintegration.ui.subcategory.SubCategoryActivity;
 import com.techfort.ongkobiggan.data.remote.Status;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,20 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Counts the recorded requests that went to exactly this path and carried every one of these
+     * query parameters, each written as name=value. Whole parameters are compared, in any order, so
+     * level=1 does not count a request for level=10.
+     */
+    private long requestsTo(String path, String... parameters) {
+        return backend.requests().stream().filter(c -> {
+            String[] parts = c.path.split("\\?", 2);
+            // A request without a query has no parameters to match.
+            List<String> sent = parts.length == 2 ? Arrays.asList(parts[1].split("&")) : Collections.<String>emptyList();
+            return parts[0].equals(path) && sent.containsAll(Arrays.asList(parameters));
+        }).count();
     }
 
     /** Lays out the list's window at its size, so the list keeps the place and height its layout gives it. */
@@ -92,8 +110,8 @@
         SubCategoryActivity kitchen = Robolectric.buildActivity(SubCategoryActivity.class, category).setup().get();
         await("the category's products load", () -> kitchen.productAdapter.getItemCount() == 2);
         // The category screen searches Kitchen at level 1.
-        assertTrue(backend.requests().stream().anyMatch(c -> c.path.startsWith("/products/search") && c.path.contains("category=Kitchen")
-                && c.path.contains("level=1")));
+        assertTrue("Kitchen is searched at level 1",
+                requestsTo("/products/search", "category=Kitchen", "level=1") > 0);
     }
 
     @Test
@@ -113,7 +131,8 @@
         boolean[] shownAgain = {false};
         // While page 2 is loading and only page 1's tile is in the grid, the last tile is reported
         // shown once more, as a scrolling grid would; the array lets the lambda flip its one-shot
-        // flag.
+        // flag. The flag is checked at the end, since without the repeat the request count proves
+        // nothing.
         shop.getViewModel().getProductLiveData().observeForever(response -> {
             if (response.getStatus() == Status.LOADING && shop.productAdapter.getItemCount() == 1 && !shownAgain[0]) {
                 shownAgain[0] = true;
@@ -127,9 +146,10 @@
         // Idling the main looper lets any second request for the page be issued before the count
         // is taken.
         ShadowLooper.idleMainLooper();
-        // Exactly one request for page 2 means the repeated trigger was ignored while the page was
-        // loading.
-        assertEquals(1, backend.requests().stream().filter(c -> c.path.startsWith("/products?") && c.path.contains("page=2")).count());
+        assertTrue("the last tile was shown again while the second page loaded", shownAgain[0]);
+        // The repeat did happen, so exactly one request for page 2 means it was ignored while the
+        // page was loading.
+        assertEquals(1, requestsTo("/products", "page=2"));
         assertEquals(2, shop.productAdapter.getItemCount());
     }
 
@@ -144,6 +164,16 @@
         Category kitchen = new Category("Kitchen", null, Collections.singletonList(new Children("Kettles")));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra(Category.class.getName(), kitchen);
         SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, open).setup().get();
+        // The tap has to come after the category's own search, so wait until that search has reached
+        // the backend, then let the main looper run what has been posted so far. The error itself
+        // may still be on its way to the screen.
+        await("the category's own search is sent",
+                () -> requestsTo("/products/search", "category=Kitchen", "level=1") > 0);
+        ShadowLooper.idleMainLooper();
+        // Nothing is listed and no subcategory has been searched yet, so what shows up later comes
+        // from the tap.
+        assertEquals(0, screen.productAdapter.getItemCount());
+        assertEquals(0, requestsTo("/products/search", "level=2"));
         RecyclerView children = screen.viewBinder.rvCategory;
         layOut(children);
         // The first child row is Kettles; tapping it must load that subcategory's products despite
@@ -152,7 +182,7 @@
 
         await("the subcategory's products load", () -> screen.productAdapter.getItemCount() == 1);
         // The subcategory is searched at level 2 from page 1.
-        assertTrue(backend.requests().stream().anyMatch(c -> c.path.contains("category=Kettles") && c.path.contains("level=2")
-                && c.path.contains("page=1")));
+        assertTrue("Kettles is searched at level 2 from page 1",
+                requestsTo("/products/search", "category=Kettles", "level=2", "page=1") > 0);
     }
 }
